The shareholder's stake percentage is only available as raw text such as "35.5%", so every screen that wants to sort, compare or sum stakes has to parse it by hand. The bean should offer the stake as a number, tolerating a trailing percent sign and unset values.

Today the bean keeps stockPercent as a String and hands it back untouched. The field comment tells callers that any arithmetic needs parsing on their side. The adapter only glues the text after a label, which is fine for display. But anything numeric, such as ordering holders by stake or checking that stakes add up, would have to repeat the same trimming and percent-sign handling in each caller. The conversion belongs with the data, so I want one read-only helper on the bean.

I keep the stored field and its getter and setter exactly as they are. The text is probably what the server sends and what the list deserialises into, so changing the field's type would break the stored format and the adapter's label. I name the helper parseStockPercent rather than a get-prefixed name. The JSON layer probably introspects getters when it serialises, and a getter-style name would make a phantom property appear. The helper returns a boxed Double so that "unset" and "unreadable" can be told apart from a real 0. The class already has that problem with its int fields, which silently read as 0.

On edge cases: a null field gives null. Surrounding whitespace is trimmed, and a single trailing "%" is dropped, with whitespace before it trimmed as well. Anything Double.parseDouble rejects, including a blank string, gives null instead of throwing. For example, "35.5%" currently gives callers the text "35.5%" and nothing else. With the helper it also yields 35.5. " 40 % " yields 40.0, and "n/a" yields null. The class comment claims there is no conversion, and the field comment says callers must parse, so both need rewording to stay true. A test should pin down the percent and no-percent forms, whitespace, null, and garbage input. It should also check that getStockPercent still returns the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable data holder with twelve private fields, each read and written only through its own
- * plain getter and setter. There is no validation, conversion or derived state. The numeric fields
+ * plain getter and setter. There is no validation or stored derived state; the only conversion is
+ * parseStockPercent, a read-only helper that reads the stock percentage as a number. The numeric fields
  * are primitive int, so a field that is never set stays at 0. That 0 reads the same as an explicit
  * zero.
  */
@@ -34,8 +35,8 @@
     private String stockName;
 
     /**
-     * The percentage is kept as text, not as a number. Any arithmetic on it needs parsing by the
-     * caller, and it comes back null when unset.
+     * The percentage is kept as text, not as a number. The getter returns the raw text, null when
+     * unset; parseStockPercent reads it as a number for arithmetic.
      */
     private String stockPercent;
 
@@ -89,6 +90,26 @@
         return stockType;
     }
 
+    /**
+     * Returns the stock percentage as a number, ignoring surrounding whitespace and a trailing
+     * percent sign, for example 35.5 for "35.5%". Returns null when the value is unset or cannot
+     * be read as a number.
+     */
+    public Double parseStockPercent() {
+        if (stockPercent == null) {
+            return null;
+        }
+        String text = stockPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActualCapi(String actualCapi) {
         this.actualCapi = actualCapi;
     }
